A start run with taps does not survive a tap that leads away from the home host. If the tap brings the login screen back, as logging out would, and a phone is given, the run logs in again, taps everything again and never ends. If the tap sends an intent that names no activity, such as one to dial, the run dies with a NullPointerException.

Login and taps should each be played once per start, so that such a run ends on the screen it reached. An intent without a named activity should be printed by its action and otherwise passed over.

The start is a loop that goes on as long as there is a current activity, and each pass looks only at what that activity is. If it is a HomeDocActivity, the whole tap property is read and split anew and every name in it is tapped. If it is a MainActivity and the phone property is set, the phone and password are typed and the login is clicked. Nothing remembers that either has already happened, and system properties do not change during a run.

That is harmless while the activities only go forward. It stops being harmless when a tap leads back. Take a phone, a password and two taps, the second of which logs out and opens MainActivity. Today the run logs in, reaches the home host, taps both, follows to MainActivity, finds the phone property still set, logs in again, reaches a new home host and taps both again. Each round recreates the conditions of the one before, so the loop has no way out.

The second failure is in follow. Any intent that is not null is taken to carry a component, and getClassName is called on it directly. An intent to dial carries an action and usually a number, but no component, so getComponent returns null and the run ends in a NullPointerException. The tap itself has worked by then; only the follower fails, and the exception says nothing about which intent was sent.

For the first problem I want the state to live for the whole start, outside the loop. The taps go into a queue that is filled once before the loop and emptied as they are played, and a flag says whether the login is still to be done. The flag starts true only when a phone is given, so a run without one still leaves the login screen alone. I clear it before typing, so that a login screen that opens again after a refused login is not filled in twice either. A limit on the number of activities would also stop the loop, but it would cut off long legitimate starts and still replay the taps up to the limit.

With the same two taps, the first home host now drains the queue and the login flag is already false. When MainActivity comes back, its name is printed, nothing is typed, and the start ends there unless that screen opens something by itself. A home host that comes up a second time still has its name and screen printed, but finds an empty queue. That is a visible change for anyone who counted on taps being repeated on every home host, so the class comment has to say that only the first one is tapped.

The order and the handling of names stay as they are. Splitting an empty property gives one empty name, which the existing check skips, so a run without taps takes nothing but that one entry off the queue. All taps are still played on the same home host, even when one in the middle opens another activity; holding the rest back for a later host would be a different feature.

For the intent without a component, I print its action and go on to the next round of the search. Returning null at once would be simpler, but it would lose an activity the same tap opens right after. For a dial intent the output becomes a line reading intent: android.intent.action.DIAL, where today there is an exception. I do not try to resolve such an intent to one of the app's own activities: it fails today as well, and the printed action at least shows what was asked for. Intents that do name an activity take the same path as before.

What is worth pinning down is a run whose last tap logs out, which should show the login screen a second time and then finish, and a run whose tap sends a dial intent, which should print the action and finish without an exception. A run with only forward taps should print what it prints today.

@@ -16,12 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The app's start under Robolectric, its host here (README: the start command). It launches the
  * manifest's launcher activity and follows every activity it opens, printing each one and, in the
- * home host, the screen shown. With -Dphone=… -Dpassword=… it logs in on the login screen; with
- * -Dtap=… it then taps views of the home host by id name.
+ * home host, the screen shown. An intent that names no activity, to dial for instance, is printed
+ * by its action and not followed. With -Dphone=… -Dpassword=… it logs in on the first login screen;
+ * with -Dtap=… it then taps views of the first home host by id name. Neither is played a second
+ * time, so a tap that logs out leaves the start on the login screen, where it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -31,14 +36,20 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // Both last for the whole start, not for one activity: a tap that leads back to the login
+        // screen would otherwise log in and tap again, without end.
+        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+        boolean loginPending = System.getProperty("phone") != null;
         while (activity != null) {
             System.out.println("activity: " + activity.getClass().getSimpleName());
             if (activity instanceof HomeDocActivity) {
                 HomeDocActivity home = (HomeDocActivity) activity;
                 Host.until(() -> home.getNav().getCurrentDestination() != null);
                 System.out.println("screen: " + home.getNav().getCurrentDestination().getLabel());
-                // -Dtap=navigation_setting,ll_info_user taps those views in turn (by id name).
-                for (String name : System.getProperty("tap", "").split(",")) {
+                // -Dtap=navigation_setting,ll_info_user taps those views in turn (by id name);
+                // a home host opened later finds none left.
+                while (!taps.isEmpty()) {
+                    String name = taps.remove();
                     if (name.isEmpty()) {
                         continue;
                     }
@@ -49,7 +60,8 @@
                     System.out.println("tapped " + name + ", screen: " + home.getNav().getCurrentDestination().getLabel());
                 }
             }
-            if (activity instanceof MainActivity && System.getProperty("phone") != null) {
+            if (activity instanceof MainActivity && loginPending) {
+                loginPending = false;
                 Host.type(activity, R.id.tv_sdt, System.getProperty("phone"));
                 Host.type(activity, R.id.tv_password, System.getProperty("password"));
                 Host.click(activity, R.id.tv_login);
@@ -58,11 +70,19 @@
         }
     }
 
-    /** The activity that the given one opens within a few seconds, set up, or null. */
+    /**
+     * The activity that the given one opens within a few seconds, set up, or null. Intents that
+     * name no activity are printed on the way and passed over.
+     */
     private static Activity follow(Activity from) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // To dial or to browse, for instance: there is no class here to set up.
+                System.out.println("intent: " + next.getAction());
+                continue;
+            }
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 return Robolectric.buildActivity(type, next).setup().get();
